Scrolling a grid of images makes the loader do far more background work than it needs to. When a view is rebound to a different image, the earlier load still reads the disk cache, downloads and decodes in full, only for its result to be thrown away. Rebinding a view to the same request it is already loading starts a second full load. A worker also never notices that another load has already put the bitmap in memory. Stale or duplicate loads should stop doing expensive work, so the images on screen appear sooner.

Today loadImage checks the memory cache on the caller's thread. On a miss it puts the request into pendingRequests, shows the placeholder and hands a runnable to AsyncTask.THREAD_POOL_EXECUTOR. That runnable calls load, which waits out any pause. It then reads the disk cache and, on a miss, may download the file and decode it. Only when the result is posted back to the main thread does anyone ask whether the view still wants it, by comparing pendingRequests.get(view) with the request object. Everything expensive happens before that question is asked.

In a grid adapter, loadImage runs on every bind, and binds happen constantly while scrolling. Take view V bound to bean A, then recycled for bean B during a fling while the loader is paused. The worker for A sits in the pause loop. When the pause ends it reads the disk cache for A, possibly downloads A and decodes it, and only then posts, where the identity check drops it. The worker for B queues behind that wasted work. When many views are recycled during one fling, most of the pool's work produces results nobody will show.

The second case is a rebind with the very same bean, which happens whenever the adapter refreshes without any change to the row. The current code overwrites the pending entry with the same request and starts another worker. The first worker to finish passes the identity check and sets the image. The second finds no entry and drops its result. Each refresh therefore decodes the same file twice. If the file is not on disk yet, two downloads of the same URL run at once, each to its own temporary file, and both race to rename into place.

The third weakness sits inside load itself. It goes straight to getBitmapFromDiskCache, even though the memory cache may already hold the key: another view showing the same image may have finished while this task waited in the queue or in the pause. A memory lookup costs almost nothing compared with a disk read and decode.

My fix gives each background load a small cancellation token. A new private static LoadTask holds the request, the captured cache and a volatile cancelled flag, and pendingRequests maps each view to its LoadTask instead of to the bare ImageBean. The token deliberately holds no reference to the view. pendingRequests is a WeakHashMap, and a value that strongly referenced its own key would keep that key from ever being collected. The executor runnable still captures the view as it does today, so the lifetime of views does not change.

The main thread sets cancelled exactly when a view stops waiting for a load: when a memory hit removes the pending entry, and when a new request replaces it. Because setting the flag and changing the map happen together on the main thread, a cancelled task can never again be the value stored for its view. That lets the worker skip handler.post entirely once it sees the flag. If the flag flips just after the worker reads it, the post still happens and the identity check on the main thread, now comparing tasks, drops the result as before.

The worker checks the flag at three points inside load. The first is right after the pause loop, before any reading, which covers the fling case above. The second is after a disk cache miss, before the download and the decode. The third is after the download, before the decode. I deliberately do not abandon a download already under way. Its file lands at the request's final name and serves the next load, so only the decode is skipped. A disk cache hit is still promoted to memory even if the task was cancelled during the read, because that step is cheap and helps the next bind.

For the same-request case, loadImage looks up the pending task first. If that task carries the same request object and the same captured cache, the placeholder is set as before but no new worker starts; the task in flight will set the image. I compare the cache too, because loadImage captures imageCache so that a later cache swap does not change where a load reads and writes. A task started against an older cache should be replaced, not reused. Requests are still compared by identity, as today. An equal but distinct ImageBean still cancels the older load and starts a new one, so I do not depend on how ImageBean defines equality.

I considered waking cancelled workers out of the pause loop by calling notifyAll from the main thread. I decided against it. While paused, freed pool threads could only pick up other tasks that would also wait, and the check right after the loop already makes a cancelled task return immediately once the pause ends. I also considered a last-in-first-out executor so visible rows load first. That would change the threading model more than these cheap checks do, and cancellation already makes stale queued tasks finish almost instantly.

The memory lookup at the start of load returns the bitmap directly, without writing it back to either cache, since whichever load put it there has already done that. This relies on getBitmapFromMemCache being safe to call from a worker thread. It is probably backed by a synchronized LRU, given that workers already call addBitmapToMemCache while the main thread reads, but that still has to be checked in the cache manager.

There are edge cases. If the pending task for the same request has already failed and its null result is waiting in the handler queue, a rebind now waits for that failure instead of retrying, and the placeholder stays, which is what a failure leaves anyway. A listener that calls loadImage from inside onImageLoaded still works, since the map is only touched on the main thread. exitTasksEarly behaves as it did: it is checked together with cancelled right after the wait.

Callers see the same API. UploadGridAdapter still calls loadImage(bean, imageView), the listener implementations still receive onImageLoaded(request, drawable), and ImageFetcher extends the class without touching these private members. The visible difference is that a rebind with the same bean no longer causes a second decode, or a second listener callback from the duplicate worker. In the old code that duplicate was dropped anyway, so the callback count does not change. The comments in the header, on the map, and around the identity check describe requests where they now need to describe loads, so I update them too.

For the example inputs: binding V to A and then to B during a pause currently costs a disk read, a possible download and a decode for A after the pause. With the token, A's worker returns null right after the pause and posts nothing. Binding V to A twice in a row currently runs two workers and two decodes. Now the second call finds the pending task for A with the same cache and returns after setting the placeholder, so one worker decodes once and sets the image.

A test should pin down these behaviors. A rebind with the same bean starts exactly one load and sets the image once. A rebind with a different bean while paused leads to no decode for the first bean once work resumes. A memory hit on a later bind cancels the earlier task. A worker whose key is already in memory skips the disk read. A rebind with an equal but different ImageBean still starts a fresh load, and the older result is dropped.

@@ -1,9 +1,10 @@
 /*
  * Coordinates cache lookups, background loads and view updates. loadImage checks memory on the
- * caller's thread, records which request each view waits for, and starts a worker. The worker
- * waits while paused, then tries the disk cache, the local file and a download. Its result is
- * posted back and applied only if the view still waits for the same request object. Pause, exit
- * and enabled flags are shared by all workers.
+ * caller's thread, records which load each view waits for, and starts a worker unless that view
+ * already waits for the same request object. The worker waits while paused, then tries the memory
+ * cache, the disk cache, the local file and a download, stopping early once its view has moved on.
+ * Its result is posted back and applied only if the view still waits for the same load. Pause,
+ * exit and enabled flags are shared by all workers.
  */
 package com.hike.libary.cache;
 
@@ -40,6 +41,27 @@
 		void onImageLoaded(ImageBean request, Drawable result);
 	}
 
+	/**
+	 * One background load. Holds no view, so that it can be a value of the weak map without
+	 * keeping its key alive.
+	 */
+	private static class LoadTask {
+
+		final ImageBean request;
+
+		final ImageCacheManager cache;
+
+		/**
+		 * Set on the main thread when the view no longer waits for this load; read by the worker.
+		 */
+		volatile boolean cancelled = false;
+
+		LoadTask(ImageBean request, ImageCacheManager cache) {
+			this.request = request;
+			this.cache = cache;
+		}
+	}
+
 	protected final Context context;
 
 	protected ImageCacheManager imageCache;
@@ -47,9 +69,10 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * The request each view waits for; main thread only.
-	 */
-	private final Map<ImageView, ImageBean> pendingRequests = new WeakHashMap<ImageView, ImageBean>();
+	 * The load each view waits for; main thread only. A load is cancelled whenever it leaves this
+	 * map, so a cancelled load is never a value here.
+	 */
+	private final Map<ImageView, LoadTask> pendingRequests = new WeakHashMap<ImageView, LoadTask>();
 
 	private final Object pauseLock = new Object();
 
@@ -78,34 +101,52 @@
 		// writes.
 		final ImageCacheManager cache = imageCache;
 		Bitmap bitmap = cache.getBitmapFromMemCache(request.getKey());
+		final LoadTask previous = pendingRequests.get(view);
 		if (bitmap != null) {
-			// Dropping the pending entry makes any older load still running for this view discard
-			// its result.
-			pendingRequests.remove(view);
+			if (previous != null) {
+				// Cancelling and dropping the pending entry makes any older load for this view skip
+				// the work it has not done yet, or discard its result.
+				previous.cancelled = true;
+				pendingRequests.remove(view);
+			}
 			setImage(request, view, bitmap);
 			return;
 		}
-		// Replaces any earlier request for this view, so the earlier result will be dropped on
-		// arrival.
-		pendingRequests.put(view, request);
 		if (request.getLoadingResId() != 0) {
 			view.setImageResource(request.getLoadingResId());
 		} else {
 			view.setImageDrawable(null);
 		}
+		if (previous != null) {
+			if (previous.request == request && previous.cache == cache) {
+				// The same request object is already loading for this view from the same cache, as
+				// when a list rebinds an unchanged row; its result will be set, so no second worker
+				// is started.
+				return;
+			}
+			// Replaces the earlier request for this view: its worker skips what it has not done
+			// yet, and a result it already made is dropped on arrival.
+			previous.cancelled = true;
+		}
+		final LoadTask task = new LoadTask(request, cache);
+		pendingRequests.put(view, task);
 		AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 
 			@Override
 			public void run() {
-				final Bitmap result = load(cache, request);
+				final Bitmap result = load(task);
+				// A cancelled load is no longer awaited, so nothing is posted for it.
+				if (task.cancelled) {
+					return;
+				}
 				handler.post(new Runnable() {
 
 					@Override
 					public void run() {
-						// Compares by identity: an equal but different request object set later
-						// still wins, and the stale result is dropped even though it was already
-						// cached.
-						if (pendingRequests.get(view) == request) {
+						// Compares the load by identity: a later request for this view, even an
+						// equal but different object, still wins, and the stale result is dropped
+						// even though it was already cached.
+						if (pendingRequests.get(view) == task) {
 							pendingRequests.remove(view);
 							// On failure the placeholder set earlier stays.
 							if (result != null) {
@@ -174,7 +215,9 @@
 		}
 	}
 
-	private Bitmap load(ImageCacheManager cache, ImageBean request) {
+	private Bitmap load(LoadTask task) {
+		ImageCacheManager cache = task.cache;
+		ImageBean request = task.request;
 		synchronized (pauseLock) {
 			// Loops to recheck after each wake; an interrupt ends the load with no result.
 			while (pauseWork && !exitTasksEarly) {
@@ -185,17 +228,35 @@
 				}
 			}
 		}
-		if (exitTasksEarly) {
+		// A load whose view was given another request while it waited in the queue or the pause is
+		// dropped before any reading.
+		if (exitTasksEarly || task.cancelled) {
 			return null;
 		}
 		String key = request.getKey();
-		// Disk first; a disk hit skips the file and any download, and is then promoted to memory.
-		Bitmap bitmap = cache.getBitmapFromDiskCache(key);
+		// Another load of the same key may have filled the memory cache since this one was queued,
+		// which makes the disk read unnecessary.
+		Bitmap bitmap = cache.getBitmapFromMemCache(key);
+		if (bitmap != null) {
+			return bitmap;
+		}
+		// Disk next; a disk hit skips the file and any download, and is then promoted to memory.
+		bitmap = cache.getBitmapFromDiskCache(key);
 		if (bitmap == null) {
+			// Rechecked before the costlier steps, as the view may have moved on during the disk
+			// read.
+			if (task.cancelled) {
+				return null;
+			}
 			File file = request.getFile();
 			// Downloads only when the file is missing and a URL is given; with neither, decoding
 			// the missing file is left to BitmapDecoder.
 			if (!file.exists() && request.getUrl() != null && !download(request.getUrl(), file)) {
+				return null;
+			}
+			// A finished download stays on disk for a later load, but its decode is skipped once
+			// nobody waits for it.
+			if (task.cancelled) {
 				return null;
 			}
 			bitmap = BitmapDecoder.decodeFile(context, file, null, request.getWidth(), request.getHeight(), false);
